The click listener for the bottom bar's arrow button and name label opens the recording screen, but it accepts any branch number and any host object without checking either. A wrong value is only found when a user taps: a branch other than 0 or 1 fails with a bare NullPointerException, and a host that is not the bottom bar window fails with a ClassCastException. The two branches also repeat the same launch steps line for line. Bad arguments should be rejected with a clear message when the listener is created, and the recording screen should be opened from one place.

Today the listener stores whatever `branch` and `host` it is given. On click, `onClick` checks `branch`: any value other than 0 or 1 reaches `throw null`, which gives a NullPointerException with no message. Both accepted values then run the same block. Each block casts `host` to `RecordBottomBarWindow`, reads `getActivityRef()`, unwraps the weak reference, starts `RecordActivity` through `RecordActivity.Companion.createIntent(activity, null)` and sets the `slide_in_bottom` / `alpha_out` transition. The two blocks differ only in variable names.

That leaves two weaknesses. First, both ways to misuse the listener fail late and badly. The error shows up only when someone taps the button, far from the line that built the listener, and the exception names neither the branch nor the host. Second, the launch sequence exists twice. Any change to the intent, the null handling or the transition has to be made in both copies, and the copies can drift apart. The ordering comment before `overridePendingTransition` sits in only one of them.

The fix I want moves all validation into the constructor. There it throws `IllegalArgumentException` for a branch outside 0 and 1 and for a host that is not a `RecordBottomBarWindow`. The click path then shrinks to one private static helper that takes the window and runs the launch steps. Since the constructor guarantees a valid branch, `onClick` no longer has to look at `branch` at all, and the `throw null` path goes away. I keep `branch` and `host` as public final fields of the same types, because other code may read them. I keep the constructor signature `(int, Object)`, because the window builds the listener with `RecordNavigateListener(0, this@RecordBottomBarWindow)` and `RecordNavigateListener(1, this@RecordBottomBarWindow)`. Both calls pass a valid branch and the window itself, so they build exactly as before and clicks behave the same.

The code also suggests another route: keep the branch switch and call a shared helper from both arms. That removes the copies, but the meaningless NPE stays, and so does a check on every click for something that can be settled once. Typing the constructor parameter as `RecordBottomBarWindow` would be stricter, but it changes a signature that callers may depend on, so I check at runtime instead.

The helper reads `getActivityRef()` on every click, so the documented behaviour of the `host` field still holds: each click uses the window's current activity reference. It returns early when that reference is null or has been cleared, matching today's silent no-op. Once the activity has been null-checked, `checkNotNullExpressionValue` cannot fail, so I drop it. `overridePendingTransition` still comes straight after `startActivity`, and the ordering comment moves along with it, now in the only copy. Comments that describe the old shape need updating: the class comment's note that the cast fails on a wrong host, the field comment calling `branch` the index of a merged handler, and the file header about two branches.

Some examples with their values. `new RecordNavigateListener(2, window)` builds without complaint today, and the first tap throws a NullPointerException. With the change, construction throws `IllegalArgumentException` with the message "Unknown branch: 2". `new RecordNavigateListener(0, someView)` today builds and then throws a ClassCastException on tap. Now it fails at once with "Host must be a RecordBottomBarWindow". `new RecordNavigateListener(1, window)` behaves as before: a tap with a live activity starts `RecordActivity` with the slide-in transition, and a tap after the activity is gone does nothing.

Passing `null` as the host also fails, because `instanceof` is false for null. Today that case would fail with a NullPointerException on click, so the failure only moves earlier.

A test should check that branches 0 and 1 with a real window both start `RecordActivity` once, with the expected transition. It should also check that a window whose activity reference is null, or whose referent has been cleared, starts nothing. Finally, it should check that branch -1 or 2, and a non-window or null host, throw `IllegalArgumentException` from the constructor without needing a click.

@@ -1,6 +1,6 @@
 /*
- * Opens the recording screen from a bottom bar window when clicked, and both branches run the same
- * steps. Control goes from the window's weak activity reference to starting RecordActivity, then
+ * Opens the recording screen from a bottom bar window when clicked, and both branches share one
+ * launch path. Control goes from the window's weak activity reference to starting RecordActivity, then
  * to setting its transition animation.
  */
 package unnamed;
@@ -14,11 +14,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Click listener shared by two buttons; branch picks the handler and host must be a
- * RecordBottomBarWindow, or the cast fails.
+ * Click listener shared by two buttons; branch must be 0 or 1 and host must be a
+ * RecordBottomBarWindow, otherwise the constructor throws IllegalArgumentException.
  */
 public final class RecordNavigateListener implements android.view.View.OnClickListener {
-    // Index of the merged handler that runs on click
+    // Index of the button this listener serves; both values open the same screen
     public final int branch;
 
     /**
@@ -28,6 +28,12 @@
     public final Object host;
 
     public RecordNavigateListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
+        if (!(obj instanceof RecordBottomBarWindow)) {
+            throw new IllegalArgumentException("Host must be a RecordBottomBarWindow");
+        }
         this.branch = i;
         this.host = obj;
     }
@@ -38,35 +44,27 @@
      */
     @Override
     public final void onClick(android.view.View it) {
-        int i = this.branch;
-        if (i != 0) {
-            if (i != 1) {
-                // Branch values other than 0 and 1 throw a NullPointerException.
-                throw null;
-            }
-            WeakReference<Activity> weakReference = ((RecordBottomBarWindow) this.host).getActivityRef();
-            if (weakReference != null) {
-                Activity activity = weakReference.get();
-                if (activity != null) {
-                    RecordActivity.Companion companion = RecordActivity.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "it");
-                    activity.startActivity(companion.createIntent(activity, null));
-                    // overridePendingTransition must come right after startActivity for these
-                    // animations to apply to this launch.
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
-                }
-            }
-        } else {
-            WeakReference<Activity> weakReference2 = ((RecordBottomBarWindow) this.host).getActivityRef();
-            if (weakReference2 != null) {
-                Activity activity2 = weakReference2.get();
-                if (activity2 != null) {
-                    RecordActivity.Companion companion2 = RecordActivity.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "it");
-                    activity2.startActivity(companion2.createIntent(activity2, null));
-                    activity2.overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
-                }
-            }
+        // Both branches open the same screen; branch and host were validated in the constructor.
+        openRecordScreen((RecordBottomBarWindow) this.host);
+    }
+
+    /**
+     * Starts RecordActivity from the window's current activity, if that activity is still
+     * reachable through its weak reference.
+     */
+    private static void openRecordScreen(RecordBottomBarWindow window) {
+        WeakReference<Activity> weakReference = window.getActivityRef();
+        if (weakReference == null) {
+            return;
         }
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        RecordActivity.Companion companion = RecordActivity.Companion;
+        activity.startActivity(companion.createIntent(activity, null));
+        // overridePendingTransition must come right after startActivity for these
+        // animations to apply to this launch.
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
     }
 }
